An update run can end without the downloader becoming available again. If Tinker stops being usable between the start of a run and its download, or if starting the download throws, the run stays marked as in progress and every later startUpdate call silently does nothing. No further hotfix can then be fetched through that downloader, which defeats its purpose. We want every run to end properly whatever its outcome, so that the next call can begin a new one. An unexpected error while starting a download should show up in the log. Successful and failed downloads should behave as they do today.

The downloading flag decides whether startUpdate does anything. compareAndSet(false, true) lets one run in, and everyone who comes while the flag is true returns at once. That is a sound guard as long as each run gives the flag back. The present code spreads that duty over several places: onPatchReady clears it when nothing is downloaded, and VerifiedListener clears it in onComplete and in onFailed. Nobody owns the end of the run as such, and that is where the problem comes from.

The gap is easiest to see in downloadPatch. It asks isTinkerReady again, and on a negative answer it simply returns. onPatchReady cannot tell this from a started download, because the method returns nothing. It calls downloadPatch, returns null straight away and skips its own downloading.set(false) on the assumption that the listener will do it. In this case no listener has been created, so no code is left that would clear the flag.

Take concrete values. The flag is false, startUpdate turns it to true, the server names a patch with md5 "abc", and the network is up. By then isTinkerReady answers false. Under the present lines downloadPatch returns, onPatchReady returns null and the flag stays true. On the next startUpdate, even with Tinker usable again, compareAndSet(false, true) fails because the value is true, and the method returns without a word. The same happens on every call after that.

There is a second way to the same state. If something inside downloadPatch throws, for example while the engine gets its context or in enqueue, the exception leaves onPatchReady before it reaches the final set(false). Bolts stores the exception in the task that continueWith returns, and nothing looks at that task. So the flag is stuck and the cause is lost too. A smaller variant sits in the listener: if the reporter call or the post throws in onComplete or onFailed, the line that clears the flag is never reached.

The rest of the program calls HotfixDownloader.getInstance().startUpdate() and ignores any outcome, so a caller has no means of noticing that its call was dropped, let alone of repairing it. The object behind getInstance is probably shared for the life of the process, which would make a restart of the app the only cure. For a class whose job is to deliver fixes, that is a poor way to fail.

The smallest remedy would be one more downloading.set(false) before the early return in downloadPatch, and perhaps a try/catch around the call in onPatchReady. I don't want that, because it adds more places that must each remember the duty, and the next early return would bring the problem back. The better shape is already suggested by startUpdate: the run is a chain of Bolts stages, only the chain finishes when the download starts and not when it ends. If the download becomes a real part of the chain, one last stage can release the flag for every outcome.

So downloadPatch returns a Task<Void>. For a real download that task comes from a TaskCompletionSource which the listener completes; when Tinker is not usable it is an already finished task. onPatchReady passes the task on, and startUpdate attaches that stage with continueWithTask, which waits for the inner task instead of treating the start as the end. It also turns an exception thrown by onPatchReady into a faulted task, so the throwing case reaches the last stage as well. That stage, onUpdateFinished, is then the only place where the flag goes back to false.

With the first example under the new lines, downloadPatch returns Task.forResult(null), the outer task completes, onUpdateFinished sets the flag to false, and the next startUpdate wins compareAndSet and begins a run. In the second example, enqueue throws, the outer task is faulted, and onUpdateFinished again sets false, then prints the exception and writes an error line through TinkerLog. I release the flag before logging, so trouble in the logging cannot hold it.

The ordinary outcomes have to stay as they are. On success the listener still logs, reports the md5 and posts the install, and only then ends the run. On failure it still reports the error code and message and posts the retry with a null path. I complete the task with a plain result in both cases, not with an error for the failed download, because that failure is already reported in onFailed and is not unexpected. Marking it as an error would put a second, misleading line in the log for something routine.

Timing matters a little too. Today the flag is cleared on whatever thread delivers the callback, directly after the post. I attach onUpdateFinished without an executor, so Bolts normally runs it on the thread that completes the task, which keeps the release at practically the same moment. Handing it to the background executor would work, but it would open a short window in which a startUpdate right after the callback is turned away although it is accepted today.

In the listener the completion goes into a finally block. An exception from the reporter or the post still propagates to the engine as it does now, but the run ends regardless. I use trySetResult and not setResult, since setResult throws on a task that is already complete. If the engine ever delivered two outcomes for one request, the second would simply be ignored; with the present set(false), such a late callback could even clear the flag of a newer run.

Allowing a new run after an exception exposes one more detail. The engine field is assigned before attachContext is called, so if attachContext throws, the field already holds an engine without a context, and the next run would skip the creation block and use it. That was harmless while no next run could happen. I therefore set the engine up in a local variable and assign the field only once it is attached.

One case stays open. If the engine accepts a request and never calls the listener, the run still does not end, just as today. isCanceled always returns false, so cancellation is probably not a route to that, but what enqueue does with a request it refuses has to be checked in the downloader library. I don't add a timeout on a guess, since it could release the flag while a slow download is still writing its file.

A test should pin the release for each outcome: Tinker turning unusable before the download, enqueue throwing, attachContext throwing once and then working, onComplete, and onFailed. After each of them a second startUpdate has to reach the fetch stage. It should also check the opposite, that a second startUpdate is still ignored while a download is under way and the listener has not been called, because that is what the flag exists for. The comments that name onPatchReady and VerifiedListener as the ones clearing the flag, and the description of the stages, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a hotfix patch, downloads it and hands it to Tinker for installation, or
  * retries a patch already on the device. startUpdate runs only when Tinker is usable and no run is
- * active, guarded by the shared downloading flag. It then chains four Bolts stages: fetch the
+ * active, guarded by the shared downloading flag. It then chains five Bolts stages: fetch the
  * patch info over HTTP, report the result, compare it on the UI thread with the loaded, pending
- * and on-disk patches, and start the download. A finished download is posted to a background
+ * and on-disk patches, run the download to its end, and release the flag whatever the outcome.
+ * A finished download is posted to a background
  * handler for Tinker's installer. Network, server and download failures go through postRetryPatch,
  * which first asks Tinker's retry helper to re-run a stored patch.
  */
@@ -23,6 +24,7 @@
 import app.common.NetworkUtils;
 
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.bilibili.api.BiliConfig;
 import com.bilibili.lib.downloader.DownloadManager;
@@ -94,16 +96,18 @@
     }
 
     /**
-     * Receives the outcome of one patch download and ends the update run by clearing the shared
-     * downloading flag on both success and failure.
+     * Receives the outcome of one patch download and completes the task the update run waits on,
+     * on both success and failure; the run itself then releases the shared downloading flag.
      */
     private final class VerifiedListener implements DownloadListener {
         final PatchInfo patchInfo;
         final File file;
-
-        private VerifiedListener(PatchInfo patchInfo, File file) {
+        final TaskCompletionSource<Void> completion;
+
+        private VerifiedListener(PatchInfo patchInfo, File file, TaskCompletionSource<Void> completion) {
             this.patchInfo = patchInfo;
             this.file = file;
+            this.completion = completion;
         }
 
         @Override
@@ -113,22 +117,29 @@
 
         @Override
         public void onComplete(DownloadRequest request) {
-            TinkerLog.i(TAG, "patch file download success");
-            HotfixReporter2.reportDownloadSuccess(patchInfo.md5);
-            // Installation is posted to the background handler rather than run here, and the flag
-            // is released afterwards so a later startUpdate can begin.
-            postApplyPatch(file.getAbsolutePath());
-            downloading.set(false);
+            try {
+                TinkerLog.i(TAG, "patch file download success");
+                HotfixReporter2.reportDownloadSuccess(patchInfo.md5);
+                // Installation is posted to the background handler rather than run here, and the
+                // run ends afterwards so a later startUpdate can begin.
+                postApplyPatch(file.getAbsolutePath());
+            } finally {
+                completion.trySetResult(null);
+            }
         }
 
         @Override
         public void onFailed(DownloadRequest request, int errorCode, String errorMsg) {
-            TinkerLog.e(TAG, "patch file download fail");
-            HotfixReporter2.reportDownloadFailed(errorCode, errorMsg, patchInfo.md5);
-            // A null path means the retry only asks Tinker to re-run a stored patch; nothing from
-            // this failed download is applied.
-            postRetryPatch(null);
-            downloading.set(false);
+            try {
+                TinkerLog.e(TAG, "patch file download fail");
+                HotfixReporter2.reportDownloadFailed(errorCode, errorMsg, patchInfo.md5);
+                // A null path means the retry only asks Tinker to re-run a stored patch; nothing
+                // from this failed download is applied.
+                postRetryPatch(null);
+            } finally {
+                // The failure is already reported above, so the run ends with a plain result.
+                completion.trySetResult(null);
+            }
         }
 
         @Override
@@ -148,8 +159,8 @@
     private static volatile HotfixDownloader instance;
 
     /**
-     * Set while one update run is in progress; onPatchReady clears it when nothing is downloaded,
-     * and VerifiedListener clears it once a download ends.
+     * Set while one update run is in progress, including its download; only onUpdateFinished, the
+     * last stage of the run, clears it.
      */
     private AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -188,17 +199,20 @@
             return;
         }
 
+        // The run that wins the flag here gives it back in onUpdateFinished and nowhere else.
         if (!downloading.compareAndSet(false, true)) {
             return;
         }
 
         // Bolts continueWith hands each stage its predecessor's task even when that task failed,
         // so every stage inspects the task; only handleExistingPatch runs on the UI thread, while
-        // the network and download stages run in the background.
+        // the network and download stages run in the background. continueWithTask makes the run
+        // wait for the download, and the last stage runs on the thread that ends it.
         Task.callInBackground(this::fetchPatchInfo)
                 .continueWith(this::onPatchInfoFetched, Task.BACKGROUND_EXECUTOR)
                 .continueWith(this::handleExistingPatch, Task.UI_THREAD_EXECUTOR)
-                .continueWith(this::onPatchReady, Task.BACKGROUND_EXECUTOR);
+                .continueWithTask(this::onPatchReady, Task.BACKGROUND_EXECUTOR)
+                .continueWith(this::onUpdateFinished);
     }
 
     /**
@@ -279,22 +293,34 @@
     }
 
     /**
-     * Starts the download when a PatchInfo arrived and the network is up; in that case the flag
-     * stays set, because the listener clears it when the download ends.
-     */
-    private Void onPatchReady(Task<PatchInfo> task) throws Exception {
+     * Starts the download when a PatchInfo arrived and the network is up, and returns its task so
+     * that the run lasts until the download ends.
+     */
+    private Task<Void> onPatchReady(Task<PatchInfo> task) throws Exception {
         PatchInfo patchInfo = task.getResult();
         if (patchInfo != null) {
             if (!isNetworkUnavailable()) {
-                downloadPatch(patchInfo);
-                return null;
+                return downloadPatch(patchInfo);
             } else {
                 TinkerLog.w(TAG, "can not download patch because no network!");
                 postRetryPatch(null);
             }
         }
-        // Every other outcome ends the run here.
+        // Every other outcome has nothing to wait for.
+        return Task.forResult(null);
+    }
+
+    /**
+     * Ends the run whatever happened before it. The flag is released first, so nothing that
+     * follows can keep a later startUpdate from beginning.
+     */
+    private Void onUpdateFinished(Task<Void> task) {
         downloading.set(false);
+        Exception exception = task.getError();
+        if (exception != null) {
+            exception.printStackTrace();
+            TinkerLog.e(TAG, "can not start patch download because of an unexpected error!");
+        }
         return null;
     }
 
@@ -336,18 +362,25 @@
     /**
      * Builds one non-resumable request that writes to the md5-named patch location, attaching the
      * md5 verifier and a VerifiedListener so the engine can check the file and report the outcome.
-     */
-    private void downloadPatch(PatchInfo patchInfo) {
+     * The returned task completes with that outcome, or is already complete when Tinker is not
+     * usable and nothing is downloaded.
+     */
+    private Task<Void> downloadPatch(PatchInfo patchInfo) {
         // Checked again because the Tinker state is read at call time, not carried over from
         // startUpdate.
         if (!isTinkerReady()) {
-            return;
+            return Task.forResult(null);
         }
 
         if (engine == null) {
-            engine = new DownloadManager(1);
-            engine.attachContext(context);
-        }
+            // Stored only once attached, so a failure here leaves no half-built engine behind for
+            // the next run.
+            DownloadEngine newEngine = new DownloadManager(1);
+            newEngine.attachContext(context);
+            engine = newEngine;
+        }
+
+        TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
 
         File file = HotfixFiles.getPatchDir(context, patchInfo.md5);
         DownloadRequest request = new DownloadRequest(patchInfo.downloadUrl)
@@ -355,8 +388,9 @@
                 .setResumable(false)
                 .setForceDownload(true)
                 .setVerifier(request1 -> verifyMd5(patchInfo, request1))
-                .setListener(new VerifiedListener(patchInfo, file));
+                .setListener(new VerifiedListener(patchInfo, file, completion));
         engine.enqueue(request);
+        return completion.getTask();
     }
 
     /**
